A screen that offers EMV options holds them either as plain text or as string resource ids, and leaves the unmatched array null. Anything that wants to know how many options there are, or what the buyer should read for each, has to check the value type first and repeat the resource lookup itself. We want the screen to answer both questions directly, for either kind of option, for one option or for all of them in the order used by the selection callback. Existing constructors, fields and callback behaviour must keep working exactly as they do today.

The screen carries its options in one of two shapes, `stringOptions` or `stringResOptions`, and `valueType` says which. The comment on `valueType` is blunt about the consequence: readers must check it before touching either array, because the unmatched one is null. So the knowledge of how to turn a screen into a list of texts lives with the reader, although the screen has everything needed except a `Resources` object.

That is a real cost in this program. The coordinator for this screen switches on `valueType`, picks the matching array and throws an `IllegalStateException` for anything else. Any second reader, such as a test of what gets offered or an accessibility announcement of how many choices there are, would have to write the same switch. Getting it wrong means a null dereference, and only for the kind of option the author forgot.

I want three questions answered by the screen: how many options there are, what the text of one option is, and what all the texts are. `getOptionCount()` needs no resources, because the length of the matching array is enough. `getOptionLabel(resources, index)` returns the string as it stands or looks up the id. `getOptionLabels(resources)` is built on the other two, so the choice between kinds is not repeated a third time.

The obvious alternative is to resolve ids to strings when the screen is constructed and keep just one array. That would need a `Resources` at construction time, which the present constructors do not take, and it would freeze the text in whatever language was active then. Resolving on each call lets the text follow the resources the reader passes in. It would also empty `stringResOptions` of meaning, and the coordinator reads that field today. Keeping both public arrays and adding methods beside them leaves every current reader alone.

Take a screen built with the strings "Credit" and "Debit". Today a reader that has checked for `STRING` can use `stringOptions` and find two entries, while `stringResOptions` is null. With the new methods `getOptionCount()` gives 2, `getOptionLabel(resources, 1)` gives "Debit", and `getOptionLabels(resources)` gives "Credit" then "Debit". The resources are not consulted on this path at all.

Now take a screen built with two resource ids whose texts are "Checking" and "Savings". A reader that goes straight to `stringOptions.length` today hits a `NullPointerException`, because that array is the unused one. Afterwards `getOptionCount()` gives 2 and `getOptionLabels(resources)` gives "Checking" then "Savings", with the same call as in the first example. The reader no longer has to know which kind it was handed.

Order matters more than it looks. `onOptionSelectedAtIndex` receives a zero-based position in whichever array is set, so a list of labels is only useful if its positions mean the same thing. The loop fills position by position from the matching array, neither sorting nor dropping duplicates, and I say so in the callback's comment so that a later reader can rely on it. An empty array simply gives a count of 0 and an empty result. An index outside the range fails with the ordinary array exception, which I prefer to inventing a label. `getOptionLabels` always returns a new array, so a reader that changes it does not disturb `stringOptions`.

The `ValueType` enum has just two constants, so the `default` branches cannot be reached now. They are still needed for the methods to compile, and they should fail loudly if a third kind ever appears. I use the message "Unsupported value type: " followed by the value, the same wording the coordinator uses. Beyond the methods, the `Resources` import is needed, and the comments at the top and on `valueType` should point to the simpler way. The advice to check the type before touching an array stays, because it remains true for direct access. The coordinator could probably move to these methods later, but nothing here depends on that.

A test should build one screen of each kind and pin down the count, a single label and the full list, with at least two options so that order is actually checked. For resource options it should use a `Resources` that returns distinct texts per id. It should also change an entry in the returned array of a text screen and confirm that `stringOptions` is untouched, and cover an empty array of either kind.

@@ -1,12 +1,14 @@
 /*
  * Describes the EMV option-choice screen: the options to list, how they are stored, and the
  * callback that receives the chosen index. Each of the two constructors fixes valueType to STRING
- * or STRING_RESOURCE_ID and fills only the matching array, leaving the other null. The screen
+ * or STRING_RESOURCE_ID and fills only the matching array, leaving the other null. The count and
+ * the display text of the options can be read from the screen for either kind. The screen
  * names its layout, fetches its coordinator from the EmvScopeComponent found for the view, and
  * reports itself as not persistent.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.squareup.container.LayoutScreen;
@@ -29,7 +31,8 @@
     CoordinatorProvider, MaybePersistent {
   /**
    * Set once by the constructor; readers must check it before touching either array, since the
-   * unmatched one is null.
+   * unmatched one is null. Readers that only need the number of options or their text can call
+   * {@link #getOptionCount} and {@link #getOptionLabels} instead, which work for both kinds.
    */
   public final ValueType valueType;
 
@@ -38,7 +41,8 @@
   public final int[] stringResOptions;
 
   /**
-   * Called with the zero-based position of the chosen option in whichever array is set.
+   * Called with the zero-based position of the chosen option in whichever array is set. The same
+   * position finds its text in {@link #getOptionLabels}.
    */
   public final Function1<Integer, Unit> onOptionSelectedAtIndex;
 
@@ -80,5 +84,46 @@
     return false;
   }
 
+  /**
+   * Returns the number of options to list, whichever array holds them.
+   */
+  public int getOptionCount() {
+    switch (valueType) {
+      case STRING:
+        return stringOptions.length;
+      case STRING_RESOURCE_ID:
+        return stringResOptions.length;
+      default:
+        throw new IllegalStateException("Unsupported value type: " + valueType);
+    }
+  }
+
+  /**
+   * Returns the text to show for the option at the given zero-based index. Resource ids are looked
+   * up on every call, so the text follows the resources passed in.
+   */
+  public String getOptionLabel(Resources resources, int index) {
+    switch (valueType) {
+      case STRING:
+        return stringOptions[index];
+      case STRING_RESOURCE_ID:
+        return resources.getString(stringResOptions[index]);
+      default:
+        throw new IllegalStateException("Unsupported value type: " + valueType);
+    }
+  }
+
+  /**
+   * Returns the text of every option in a new array, in the order that
+   * {@link #onOptionSelectedAtIndex} counts them.
+   */
+  public String[] getOptionLabels(Resources resources) {
+    String[] labels = new String[getOptionCount()];
+    for (int index = 0; index < labels.length; index++) {
+      labels[index] = getOptionLabel(resources, index);
+    }
+    return labels;
+  }
+
   public enum ValueType {STRING, STRING_RESOURCE_ID}
 }
